The system message conversion is too fragile. A single malformed part of the response wipes out everything parsed after it. For example, a "dashanglast" that arrives as an empty array instead of an object loses the activity notice and the whole message list. One odd element inside "list", such as a null, drops every entry.

Each notice and each list entry should succeed or fail on its own, so one bad part never hides good data. The field-reading logic is also copied three times, and it should live in one place so the copies cannot drift apart.

Today the callback inside convert runs one long try block. It reads pagesize and total, then the "dashanglast" notice, then the "actlast" notice, then the "list" array. The outer catch prints the exception and returns obj. The block is strictly sequential, so the first exception ends the whole conversion. The existing comments say this openly. If getJSONObject throws because the notice value is not an object, "the remaining steps are skipped". An element of the list that is not a JSON object throws, and because setList runs only after the loop, no partial list is stored.

That is the weakness. The two notices and the list are independent pieces of data, but they are chained together by one try. The notice is a single optional summary item, and a server that encodes an empty notice as an empty array rather than null is quite plausible. When that happens, the activity notice and every list message disappear with it. Inside the list, one null or non-object element throws away all the good entries around it.

The second problem is that the eight-field reading block appears twice almost verbatim, once for "dashanglast" and once for "actlast". A third, slightly longer copy sits in the list loop, which adds special and subject. Any new field in SystemMsgModel would have to be added in three places, and a missed copy would go unnoticed.

I want one routine that builds a SystemMsgModel from a JSONObject, with a boolean that says whether special and subject are read. Notices call it with false and list entries with true. That keeps the current distinction exactly: the notices never picked up special or subject, and list entries always did. On top of it sit two small routines. The notice routine takes variablesJson and a key and returns the model or null. It keeps the same presence check the code uses now, hasAndNotNull plus isNull, then calls getJSONObject, and catches and prints any failure. The list routine walks a JSONArray and returns a fresh ArrayList.

I put these as private methods of the anonymous JsonToVariables rather than as static methods of the outer class. The reason is hasAndNotNull. It is called unqualified inside the callback, and it probably comes from either Variables or JsonToVariables. Keeping the helpers in the same anonymous class means they call it exactly as the existing code does, whichever type provides it. A private method in an anonymous class is legal and invisible outside, so nothing other files rely on changes.

For the list, I use optJSONObject(i) instead of getJSONObject(i). It returns null for elements that are JSONObject.NULL, strings, numbers or nested arrays, and I skip those with continue. The parse of each entry is also wrapped in its own try. A failure while reading one entry's fields is printed and only that entry is left out. optJSONObject belongs to the org.json library the file already imports, so no new dependency is needed. Entries that survive keep the array's order, because I append them in index order.

I considered the smallest change: wrapping each of the three existing blocks in its own try while leaving the duplicated code in place. That would fix the cascading failure but keep three copies of the field reading. The skipped-element behaviour would then need a fourth try inside the loop with the copied code around it, which makes the duplication worse. Merging the field reading first makes the isolation almost free: a try in the notice routine and a try around one call in the loop.

The main convert body becomes short. It casts obj to SystemMsgVariables once, inside the try as before, so a wrong instance type still lands in the outer catch. It then sets pagesize and total exactly as now and calls setDashangNotice and setHuodongNotice with the result of the notice routine. Calling the setter with null when a notice is absent or unreadable is harmless, because both fields start null. The early return when "list" is missing or null stays, so list is still null rather than empty in that case. If "list" is present but not an array, getJSONArray still throws into the outer catch and list stays null, matching today.

Take a response with pagesize "20", total "3", "dashanglast" as [], "actlast" as an object with id "7", and "list" as [{"id":"1"}, null, {"id":"2"}]. The empty array probably passes hasAndNotNull and isNull. Today getJSONObject("dashanglast") throws on it, so the result has pagesize "20", total "3", a null dashangNotice, a null huodongNotice and a null list. After the change the result has pagesize "20", total "3", dashangNotice null, huodongNotice with id "7", and a list of two entries with ids "1" and "2". The null element in the middle is skipped.

A second case: well-formed notices and a list of [{"id":"1"}, "x"]. Today getJSONObject(1) throws on the string, the loop aborts before setList, and list stays null. After the change the list holds one entry with id "1". A completely valid response gives the same models as before, with the same fields set, because the shared routine reads the same keys with the same hasAndNotNull guards and getString calls.

Some behaviour does change, and callers can notice it. A "list" whose elements are all unusable now yields an empty list instead of null. A partly bad list now yields the good entries instead of null. The javadoc on the list field currently says empty means the array had no elements, so it must be reworded to say the array had no readable elements. The header comment's claim that any exception leaves a partly filled object also needs adjusting: failures in notices and list entries are now local. The inline comments about skipped steps and "no partial list is stored" become false and go away with the code they describe. The catch comment is rewritten to say which failures still reach it.

The callers only hold CDFanerVO<SystemMsgVariables> and call the convert entry point with a context, the response and the existing CDFanerVO. The signature, getters and setters stay untouched, so those lines compile and behave the same for valid data. The list and notice screens simply get more data when the server's output is irregular. Pagesize and total are outside the isolation. getString on a present non-null value is not expected to fail, so I leave those two reads as they are rather than add tries that guard nothing.

A test should pin down several cases. First, an array-valued "dashanglast" yields a null dashangNotice while huodongNotice and list are filled. Second, a non-object "actlast" does not affect dashangNotice. Third, a list with null and string elements keeps only the object entries in their original order. Fourth, an all-bad list gives an empty, non-null list. Fifth, a missing "list" still gives null. Finally, notices never carry special or subject even when the JSON contains them, while list entries do.

@@ -3,7 +3,8 @@
  * JsonToVariables callback. The callback reads paging values, two optional single notices
  * ("dashanglast" and "actlast") and a "list" array of SystemMsgModel entries. It handles them in
  * that order and stores each into the instance created by getVariableInstance. Missing keys leave
- * their fields null. Any exception is printed, and the partly filled object is returned.
+ * their fields null. A notice or list entry that cannot be read is printed and left out without
+ * stopping the others. Any other exception is printed, and the partly filled object is returned.
  */
 package com.galvedex.yanyu.vo.systemmsg;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null when the response had no usable "list"; empty when the array had no elements.
+	 * Null when the response had no usable "list"; empty when the array had no readable elements.
+	 * Elements that are not JSON objects, or fail while being read, are skipped.
 	 */
 	private List<SystemMsgModel> list;
 	private String pagesize;
@@ -38,129 +40,110 @@
 		return CDFanerVO.convertJsonToCDFanerVO(context, json, cdfaner, new JsonToVariables<Variables>(){
 			public Variables convert(Variables obj,JSONObject variablesJson){
 				try{
+					SystemMsgVariables vars = (SystemMsgVariables)obj;
 					// Both paging values are stored as strings, exactly as getString returns them.
 					if(hasAndNotNull(variablesJson, "pagesize")&&!variablesJson.isNull("pagesize")){
-						((SystemMsgVariables)obj).setPagesize(variablesJson.getString("pagesize"));
+						vars.setPagesize(variablesJson.getString("pagesize"));
 					}
 					if(hasAndNotNull(variablesJson, "total")&&!variablesJson.isNull("total")){
-						((SystemMsgVariables)obj).setTotal(variablesJson.getString("total"));
+						vars.setTotal(variablesJson.getString("total"));
 					}
-					// The notice is stored only after all eight fields are read. If getJSONObject
-					// throws because the value is not an object, no notice is set and the
-					// remaining steps are skipped.
-					if(hasAndNotNull(variablesJson, "dashanglast")&&!variablesJson.isNull("dashanglast")){
-						JSONObject dals = variablesJson.getJSONObject("dashanglast");
-						SystemMsgModel pd = new SystemMsgModel();
-						if(hasAndNotNull(dals, "id")){
-							pd.setId(dals.getString("id"));
-						}
-						if(hasAndNotNull(dals, "touid")){
-							pd.setTouid(dals.getString("touid"));
-						}
-						if(hasAndNotNull(dals, "type")){
-							pd.setType(dals.getString("type"));
-						}
-						if(hasAndNotNull(dals, "oid")){
-							pd.setOid(dals.getString("oid"));
-						}
-						if(hasAndNotNull(dals, "tid")){
-							pd.setTid(dals.getString("tid"));
-						}
-						if(hasAndNotNull(dals, "message")){
-							pd.setMessage(dals.getString("message"));
-						}
-						if(hasAndNotNull(dals, "createtime")){
-							pd.setCreatetime(dals.getString("createtime"));
-						}
-						if(hasAndNotNull(dals, "isread")){
-							pd.setIsread(dals.getString("isread"));
-						}
-						((SystemMsgVariables)obj).setDashangNotice(pd);
-					}
-					// Same eight fields as the previous block, stored as huodongNotice instead.
-					if(hasAndNotNull(variablesJson, "actlast")&&!variablesJson.isNull("actlast")){
-						JSONObject dals = variablesJson.getJSONObject("actlast");
-						SystemMsgModel pd = new SystemMsgModel();
-						if(hasAndNotNull(dals, "id")){
-							pd.setId(dals.getString("id"));
-						}
-						if(hasAndNotNull(dals, "touid")){
-							pd.setTouid(dals.getString("touid"));
-						}
-						if(hasAndNotNull(dals, "type")){
-							pd.setType(dals.getString("type"));
-						}
-						if(hasAndNotNull(dals, "oid")){
-							pd.setOid(dals.getString("oid"));
-						}
-						if(hasAndNotNull(dals, "tid")){
-							pd.setTid(dals.getString("tid"));
-						}
-						if(hasAndNotNull(dals, "message")){
-							pd.setMessage(dals.getString("message"));
-						}
-						if(hasAndNotNull(dals, "createtime")){
-							pd.setCreatetime(dals.getString("createtime"));
-						}
-						if(hasAndNotNull(dals, "isread")){
-							pd.setIsread(dals.getString("isread"));
-						}
-						((SystemMsgVariables)obj).setHuodongNotice(pd);
-					}
+					// Each notice is read on its own. One that is not a JSON object, or fails while
+					// its fields are read, stays null and does not stop the other notice or the list.
+					vars.setDashangNotice(parseNotice(variablesJson, "dashanglast"));
+					vars.setHuodongNotice(parseNotice(variablesJson, "actlast"));
 					
 					// Paging values and notices are set before this point, so an early return with
 					// no list still keeps them. list stays null, not empty.
 					if(!hasAndNotNull(variablesJson, "list")||variablesJson.isNull("list")){
 						return obj;
 					}
-					List<SystemMsgModel> list = new ArrayList<SystemMsgModel>();
-					JSONArray jsonArray = variablesJson.getJSONArray("list");
-					// Entries keep the array's order. An element that is not a JSON object throws,
-					// and because setList runs only after the loop, no partial list is stored.
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject msg = jsonArray.getJSONObject(i);
-						SystemMsgModel model = new SystemMsgModel();
-						if(hasAndNotNull(msg, "id")){
-							model.setId(msg.getString("id"));
-						}
-						if(hasAndNotNull(msg, "touid")){
-							model.setTouid(msg.getString("touid"));
-						}
-						if(hasAndNotNull(msg, "type")){
-							model.setType(msg.getString("type"));
-						}
-						if(hasAndNotNull(msg, "oid")){
-							model.setOid(msg.getString("oid"));
-						}
-						if(hasAndNotNull(msg, "tid")){
-							model.setTid(msg.getString("tid"));
-						}
-						if(hasAndNotNull(msg, "message")){
-							model.setMessage(msg.getString("message"));
-						}
-						if(hasAndNotNull(msg, "createtime")){
-							model.setCreatetime(msg.getString("createtime"));
-						}
-						// special and subject are read only for list entries, not for the two
-						// notices above.
-						if(hasAndNotNull(msg, "special")){
-							model.setSpecial(msg.getString("special"));
-						}
-						if(hasAndNotNull(msg, "subject")){
-							model.setSubject(msg.getString("subject"));
-						}
-						if(hasAndNotNull(msg, "isread")){
-							model.setIsread(msg.getString("isread"));
-						}
-						list.add(model);
-					}
-					((SystemMsgVariables)obj).setList(list);
+					// If "list" is not an array, getJSONArray throws and list stays null.
+					vars.setList(parseList(variablesJson.getJSONArray("list")));
 				}catch(Exception e){
-					// Fields set before the failure stay set. Anything after it, including the
-					// list, stays null.
+					// Notices and list entries handle their own failures. A failure that reaches
+					// here, such as "list" not being an array, leaves later fields null; fields
+					// set before it stay set.
 					e.printStackTrace();
 				}
 				return obj;
+			}
+
+			/**
+			 * Reads the notice stored under key, or returns null when it is missing, null, not a
+			 * JSON object, or fails while its fields are read.
+			 */
+			private SystemMsgModel parseNotice(JSONObject variablesJson,String key){
+				if(!hasAndNotNull(variablesJson, key)||variablesJson.isNull(key)){
+					return null;
+				}
+				try{
+					return parseModel(variablesJson.getJSONObject(key), false);
+				}catch(Exception e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			/**
+			 * Entries keep the array's order. Elements that are not JSON objects, or fail while
+			 * being read, are skipped so the remaining entries are still returned.
+			 */
+			private List<SystemMsgModel> parseList(JSONArray jsonArray){
+				List<SystemMsgModel> list = new ArrayList<SystemMsgModel>();
+				for(int i=0;i<jsonArray.length();i++){
+					JSONObject msg = jsonArray.optJSONObject(i);
+					if(msg==null){
+						continue;
+					}
+					try{
+						list.add(parseModel(msg, true));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				return list;
+			}
+
+			/**
+			 * Reads the fields shared by notices and list entries. special and subject are read
+			 * only when withThread is true, as list entries carry them and notices do not.
+			 */
+			private SystemMsgModel parseModel(JSONObject msg,boolean withThread) throws Exception{
+				SystemMsgModel model = new SystemMsgModel();
+				if(hasAndNotNull(msg, "id")){
+					model.setId(msg.getString("id"));
+				}
+				if(hasAndNotNull(msg, "touid")){
+					model.setTouid(msg.getString("touid"));
+				}
+				if(hasAndNotNull(msg, "type")){
+					model.setType(msg.getString("type"));
+				}
+				if(hasAndNotNull(msg, "oid")){
+					model.setOid(msg.getString("oid"));
+				}
+				if(hasAndNotNull(msg, "tid")){
+					model.setTid(msg.getString("tid"));
+				}
+				if(hasAndNotNull(msg, "message")){
+					model.setMessage(msg.getString("message"));
+				}
+				if(hasAndNotNull(msg, "createtime")){
+					model.setCreatetime(msg.getString("createtime"));
+				}
+				if(withThread){
+					if(hasAndNotNull(msg, "special")){
+						model.setSpecial(msg.getString("special"));
+					}
+					if(hasAndNotNull(msg, "subject")){
+						model.setSubject(msg.getString("subject"));
+					}
+				}
+				if(hasAndNotNull(msg, "isread")){
+					model.setIsread(msg.getString("isread"));
+				}
+				return model;
 			}
 
 			@Override
